An alert type that the chosen variant has no title for is always shown with a null title. In the manage-view variant, for example, only CANCEL_SUBSCRIPTION is titled, so an ADD_ACCOUNT alert arrives with a message and nothing above it. A screen that raises such alerts cannot do anything about this when it creates the handler.

Please let whoever builds an AlertMessageHandler optionally supply a string resource for the title of alert types its variant does not cover, in every variant. Titles the variants already give must not change, and handlers built the present way must behave exactly as today.

The handler starts its title at null and lets the variant's mapping fill it in. When the alert type matches none of the listed cases, the switch falls to a default arm that only breaks, and the null goes straight to SubscriptionAlert.show along with the message and the type. The comment beside the declaration says so openly, so this is the designed behaviour and not an accident.

The gap is that the person building the handler has no say in it. The constructor takes three states and a variant, and the variant is the only thing that influences titles. Variant 1 is the sharpest case: it titles CANCEL_SUBSCRIPTION and nothing else, and its own comment uses ADD_ACCOUNT as the example of an alert that ends up without a title. A manage view that wants a heading there would have to change the mapping for everybody or wrap the callback.

I could add titles to the mappings directly, but that changes what today's screens display, and I have no basis for deciding that an untitled alert is wrong on each of them. Another variant number is also possible. That means one more copy of the switch for every combination a screen needs, and unknown numbers already land in the final branch, so the meaning of a number would shift. An optional fallback chosen at construction leaves the mappings alone and works with any variant.

The option is a string resource id and not a ready-made string. The mapping already works with ids passed to ResourceStrings.getString, so an id fits what is there. It also lets the lookup happen when the alert is raised. SubscriptionScreens keeps its handlers remembered, so a string resolved in the constructor could outlive a language change, whereas the listed titles are looked up on each call. The fallback should behave like them.

Absence needs a value too. Zero is the natural one, because Android never assigns 0 as a resource id, so it cannot collide with a string somebody really wants. I give it a name, NO_FALLBACK_TITLE, so that neither the check nor a caller that decides at run time has to use a bare zero. A nullable Integer would also work, but it adds boxing to a field that otherwise sits next to the plain int variant.

SubscriptionScreens builds this class in three spots, each with three states followed by 0, 1 or 2. That four-argument constructor therefore has to stay with the same signature. It delegates to a five-argument one and passes NO_FALLBACK_TITLE, which keeps the field assignments in a single place. The new id goes after the variant, so the leading arguments read the same in both forms and the two overloads differ in argument count, leaving no ambiguity.

The lookup itself goes into a small private method, unlistedTitle, that returns null when there is no fallback and the resolved string otherwise. All three default arms call it. It matters that all three do: if only the manage-view branch honoured the option, the same constructor argument would silently do nothing for variants 0 and 2, which is worse than not offering it. Calling it from the default arm, and not checking for a null title just before show, ties the fallback to the type being unlisted. A listed title therefore always wins.

Take variant 1, alert type ADD_ACCOUNT and the message "Account added". Under the present lines the type matches no case, the title stays null, and show receives null, "Account added" and ADD_ACCOUNT. Under the new lines a handler built with four arguments gives the same three values, because fallbackTitleId is 0 and unlistedTitle returns null. A handler built with a fifth argument, say the id of a string reading "Add account", passes "Add account" as the title, with the message and type untouched.

Now take CANCEL_SUBSCRIPTION in the same variant. Today the title is whatever id 2132018693 resolves to. With a fallback configured it is still that string, since the matching case sets it and breaks before the default arm is reached. The fallback id is not looked up at all in that situation, so a mistaken id there would only surface when an unlisted type arrives.

One limit is worth accepting knowingly: there is a single fallback per handler, shared by every unlisted type. A screen that raises several unlisted types needs wording general enough for all of them. A function from type to title would be more flexible, but it would amount to a second mapping competing with the variant, and the need apparent here is only to avoid a missing heading. I also leave the id unchecked beyond the zero test; how an unknown id fails is up to ResourceStrings.getString, probably just as it would for a listed one.

Several comments have to move with the behaviour. The class description should mention the fallback, the note beside the null initialisation should say that an unlisted type stays untitled only when no fallback exists, and the variant 1 example about ADD_ACCOUNT becomes conditional. The four-argument constructor's comment should state that it sets no fallback, since that is what a reader choosing between the two needs to know.

Tests should pin both halves. For each of the variants 0, 1 and 2, an unlisted type through the four-argument constructor gives a null title, and through the five-argument one gives the supplied string. For variant 1, CANCEL_SUBSCRIPTION keeps its own title even with a fallback set, and passing NO_FALLBACK_TITLE explicitly matches the shorter constructor. How easily the title can be observed depends on what SubscriptionAlert.show does with the three states, which still has to be checked; it probably writes the title into one of them.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument Kotlin function that takes a SubscriptionActionType and a message,
  * picks an optional title for that type according to variant, and passes the title, message, type
- * and the three MutableState holders to SubscriptionAlert.show. SubscriptionScreens remembers one
- * instance per branch, with variants 0, 1 and 2, and gives it to its list or manage views as their
- * alert callback. As a result, the states written here are the ones that screen owns. Every path
- * returns Unit.
+ * and the three MutableState holders to SubscriptionAlert.show. A type that the variant does not
+ * list gets the fallback title if the handler was built with one, and a null title if it was not.
+ * SubscriptionScreens remembers one instance per branch, with variants 0, 1 and 2 and no fallback
+ * title, and gives it to its list or manage views as their alert callback. As a result, the states
+ * written here are the ones that screen owns. Every path returns Unit.
  */
 package app.serializers;
 
@@ -26,6 +27,19 @@
     public final int variant;
 
     /**
+     * Value of fallbackTitleId that means no fallback: an alert type that the chosen mapping does
+     * not list is then shown with a null title. Zero is never a valid Android resource id, so it
+     * cannot hide a real string.
+     */
+    public static final int NO_FALLBACK_TITLE = 0;
+
+    /**
+     * String resource id of the title for every alert type that the chosen mapping does not list,
+     * or NO_FALLBACK_TITLE. It never replaces a title that the mapping does give.
+     */
+    public final int fallbackTitleId;
+
+    /**
      * None of the three states is read here; they are only forwarded to SubscriptionAlert.show as
      * its first three arguments, in this order.
      */
@@ -37,20 +51,45 @@
 
     /**
      * The variant comes last, after the three states, which is how SubscriptionScreens calls it.
+     * A handler built this way has no fallback title.
      */
     public AlertMessageHandler(MutableState animatedColor, MutableState animatedColor2, MutableState animatedColor3, int variant) {
+        this(animatedColor, animatedColor2, animatedColor3, variant, NO_FALLBACK_TITLE);
+    }
+
+    /**
+     * Takes the same arguments, followed by the string resource id of a title for the alert types
+     * that the variant does not list. For example, variant 1 lists only CANCEL_SUBSCRIPTION, so a
+     * manage view that also raises ADD_ACCOUNT can give that alert a title here. One id serves all
+     * unlisted types; NO_FALLBACK_TITLE leaves them without a title.
+     */
+    public AlertMessageHandler(MutableState animatedColor, MutableState animatedColor2, MutableState animatedColor3, int variant, int fallbackTitleId) {
         this.variant = variant;
+        this.fallbackTitleId = fallbackTitleId;
         this.firstAlertState = animatedColor;
         this.secondAlertState = animatedColor2;
         this.thirdAlertState = animatedColor3;
+    }
+
+    /**
+     * Title for an alert type that the chosen mapping does not list, or null without a fallback.
+     * The id is looked up on every call, as the listed titles are, because a remembered handler
+     * can outlive a change of language.
+     */
+    private String unlistedTitle() {
+        if (this.fallbackTitleId == NO_FALLBACK_TITLE) {
+            return null;
+        }
+        return ResourceStrings.getString(this.fallbackTitleId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The title starts null, so an alert type that the chosen mapping does not list reaches
-        // show with a null title.
+        // The title starts null. Each mapping below sets it for the alert types that it lists and
+        // takes the fallback for the rest, so an unlisted type reaches show with a null title only
+        // when the handler has no fallback.
         String str = null;
         switch (variant) {
             // Variant 0, used by the debit-card list in SubscriptionScreens, gives ADD_ACCOUNT,
@@ -78,13 +117,15 @@
                         break;
                     }
                     default:
+                        str = unlistedTitle();
                         break;
                 }
                 SubscriptionAlert.show(this.firstAlertState, this.secondAlertState, this.thirdAlertState, str, message, alertType);
                 return unit;
             }
-            // Variant 1, used by the manage view, gives a title only to CANCEL_SUBSCRIPTION; for
-            // example, an ADD_ACCOUNT alert in this variant is shown with a null title.
+            // Variant 1, used by the manage view, has a title of its own only for
+            // CANCEL_SUBSCRIPTION; for example, an ADD_ACCOUNT alert in this variant is shown with
+            // the fallback title, or with a null title if the handler has no fallback.
             case 1: {
                 SubscriptionActionType alertType = (SubscriptionActionType) obj;
                 String message = (String) obj2;
@@ -96,6 +137,7 @@
                         break;
                     }
                     default:
+                        str = unlistedTitle();
                         break;
                 }
                 SubscriptionAlert.show(this.firstAlertState, this.secondAlertState, this.thirdAlertState, str, message, alertType);
@@ -124,6 +166,7 @@
                         break;
                     }
                     default:
+                        str = unlistedTitle();
                         break;
                 }
                 SubscriptionAlert.show(this.firstAlertState, this.secondAlertState, this.thirdAlertState, str, message, alertType);
